The round intro animation has no real end. When the fade reaches zero it posts the "start the round" message, and then posts it again on every later tick, because the fade phase never moves on. It also keeps drawing its sprites at zero fade. The game scene has no way to ask whether the intro is over, and the player cannot cut it short.

The intro should end in a proper finished state. That means one start message, no more drawing until the next reset, and a query for whether it is done. The scene should also be able to skip straight to the fade-out, with the start sound still playing once.

The animation is a small state machine driven by `phase`. The values run 0 to 4: zoom in, hold, shrink, wait and fade. `update` switches on the phase, calls the matching step and then always calls `draw`. Every transition is written as a bare number, such as `setPhase(1)` at the end of the zoom or `setPhase(4)` in `updateStart`. The comment above the switch has to spell out what each number means. The comment also says "Any other phase only draws", but nothing ever enters another phase, so phase 4 is in practice where the animation stays forever.

The real defect is in `updateFade`. Each tick it subtracts `6.0f * elapsed` from `fade`, and once `fade < 0.0f` it clamps to zero and calls `CCPub.messageManager.addMessage(0, 2, 0)`. The phase does not change after that. On the next tick `fade` starts at 0, goes negative again, is clamped again and the message is posted again.

Take 60 ticks a second, so `elapsed` is 1/60 and `fade` drops by 0.1 per tick. It crosses zero after about ten ticks of fading, and from then on the current code posts the message once per frame until the scene calls `reset` again. Whatever the scene does with message (0, 2, 0), and it is probably what starts the round, it receives that message a stream of times instead of once. `draw` also keeps issuing the shadow and bar sprites with `fade` at zero every frame, which is wasted work at best.

The scene only ever calls `reset` and `update(dt)` on this object. It cannot tell whether the intro has ended except by listening for that message. It also cannot shorten the intro, which runs through a zoom of roughly 0.4 s, a 0.5 s hold, the shrink, a 0.2 s wait and the fade on every round. Skipping an intro you have already seen is a natural thing to want, and the animation is the right place to own it. Only the animation knows what state its fields must be in for the fade to look right.

The fix is to give the machine an explicit end. I add a sixth phase, finished, which the fade enters at the same moment it posts the start message. Because the phase changes in the same branch that posts the message, `updateFade` is never called again, and the message is posted exactly once per `reset`. In `update`, the finished case returns before `draw`, so nothing is drawn once the intro is over.

`reset` already ends with a phase set to the zoom, so calling it again restarts the animation from the finished state with no extra work. That matches how the scene drives it today.

While I am adding a phase I replace the bare numbers with named protected constants for all six phases. The switch, `reset` and every transition then read as what they mean. The values stay 0 to 4 for the existing phases, so nothing about the order changes. The switch comment becomes a plain description of the sequence and of what finished means. The old claim about other phases only drawing would otherwise be misleading.

For the query I add a public `isFinished()` that returns whether the phase is the finished one. This is the one name the scene has to call, so it is worth naming in the task. The same goes for `skip()`. The scene does not call either today, and both are purely additive, so the existing `reset` and `update(dt)` calls compile and behave the same. The only difference for the scene is that the message now arrives once.

For skipping there are two obvious approaches. One is to fast-forward by feeding large elapsed values through the existing steps. That would run the overshoot logic in odd ways, and it would depend on how each step clamps. The other is to jump straight into the fade with the fields set to where the wait phase would have left them. I take the second approach.

Going by the shrink code, at the end of the wait phase `numberAlpha` has been driven to 0, `glowAlpha` has settled back at 1.0 and `peaked` is false. The offset `(1.0f - glowAlpha) * 30.0f` is 0, so `barY` is 240 and `posY` is 270, and `alpha` reached 1.0 during the zoom. `skip()` sets exactly those values and resets `phaseTimer` to 0.

The step into the fade plays the start sound, and I want that to stay true whether the player waited or skipped. So I move the two lines from `updateStart`, the phase change and `CCMedia.playGameStart()`, into a small protected helper. Both `updateStart` and `skip()` call it, and the existing comment about the sound playing once moves with it. That gives one place that defines entering the fade, and no way to enter it without the sound or to play the sound twice.

Edge cases are mostly about when `skip()` is called. If the animation is already fading or finished, skipping must do nothing. Otherwise a skip during the fade would play the sound a second time. A skip after the finish would restart the fade and post the message again. I guard with `phase >= PHASE_FADE`, which relies on the phases being numbered in the order they run. That ordering is exactly what the constants now document.

A skip during the zoom, with `alpha` still below 1, forces the shadow to full before fading. This is a small visual jump but the honest end state. A skip during the shrink, with `peaked` true, clears `peaked`. This is only tidiness: the zoom and the shrink share that flag, but `reset` clears it before the next round's zoom anyway.

Here are two examples. First, with no skip at 60 ticks a second, the current code posts message (0, 2, 0) when `fade` first goes below zero and again on every later tick. The new code posts it on that first crossing, sets the phase to finished, and on later ticks `update` returns without drawing. `isFinished()` is true from then on, until the next `reset`.

Second, a skip called during the hold, at phase 1 with `phaseTimer` at perhaps 0.3. Today that is not possible. Under the new code the phase becomes the fade, the start sound plays, and `fade` falls from 1.0 at 6 per second. The animation finishes about 0.17 s later with a single message, instead of after the rest of the hold, the shrink and the wait.

A test should pin these down. After driving the animation through a full run with fixed ticks, the start message should be counted once, and extra ticks after that should neither add messages nor draw. `isFinished()` should be false before the fade ends and true after. `reset` should make it false again and start the zoom.

For skipping, a test should check that calling `skip()` in each of phases 0 to 3 leads to exactly one start sound and one message. It should also check that calling it during the fade or after the finish changes nothing. Finally, a run that waited and a run that skipped from the wait phase should end with the same `barY`, `posY`, `glowAlpha` and `numberAlpha` when the fade begins.

@@ -22,6 +22,18 @@
 		102,
 		103 
 	};
+	/** Phase: shadow and round number zoom in */
+	protected static final int PHASE_ZOOM_IN = 0;
+	/** Phase: hold the round number */
+	protected static final int PHASE_HOLD = 1;
+	/** Phase: number shrinks away and the bar glows in */
+	protected static final int PHASE_SHRINK = 2;
+	/** Phase: short wait before the game starts */
+	protected static final int PHASE_START = 3;
+	/** Phase: everything fades out */
+	protected static final int PHASE_FADE = 4;
+	/** Phase: animation is over, nothing is updated or drawn until reset */
+	protected static final int PHASE_FINISHED = 5;
 	//////////////////////////////////////////////////////////////////////////////////
 	// Fields
 	//////////////////////////////////////////////////////////////////////////////////
@@ -69,31 +81,33 @@
 		barX = 400;
 		barY = posY;
 		peaked = false;
-		setPhase(0);
+		setPhase(PHASE_ZOOM_IN);
 	}
 	
 	/**
 	 * Do something every tick.
 	 */
 	public void update(float elapsed) {
-		// Phases: 0 zoom in, 1 hold 0.5 s, 2 shrink, 3 wait 0.2 s, 4 fade. Any other phase only
-		// draws.
+		// Phases run zoom in, hold 0.5 s, shrink, wait 0.2 s and fade, in that order. Once the
+		// fade ends the animation is finished and neither updates nor draws until reset.
 		switch (phase) {
-		case 0:
+		case PHASE_ZOOM_IN:
 			updateZoomIn(elapsed);
 			break;
-		case 1:
+		case PHASE_HOLD:
 			updateHold(elapsed);
 			break;
-		case 2:
+		case PHASE_SHRINK:
 			updateShrink(elapsed);
 			break;
-		case 3:
+		case PHASE_START:
 			updateStart(elapsed);
 			break;
-		case 4:
+		case PHASE_FADE:
 			updateFade(elapsed);
 			break;
+		case PHASE_FINISHED:
+			return;
 		default:
 			break;
 		}
@@ -106,6 +120,43 @@
 	 */
 	protected final void setPhase(int phase) {
 		this.phase = phase;
+	}
+	
+	/**
+	 * Whether the animation has faded out and the start message has been sent.
+	 */
+	public boolean isFinished() {
+		return phase == PHASE_FINISHED;
+	}
+	
+	/**
+	 * Skip straight to the fade out. The start sound still plays once. Nothing happens if the
+	 * animation is already fading or finished.
+	 */
+	public void skip() {
+		// Phases are numbered in the order they run, so this covers fade and finished.
+		if (phase >= PHASE_FADE) {
+			return;
+		}
+		// Put everything where the wait phase would leave it: shadow full, number gone and
+		// the bar glowing at rest in its final place.
+		alpha = 1.0f;
+		numberAlpha = 0.0f;
+		glowAlpha = 1.0f;
+		peaked = false;
+		phaseTimer = 0;
+		barY = 240;
+		posY = 270;
+		enterFade();
+	}
+	
+	/**
+	 * Move into the fade phase and play the start sound.
+	 */
+	protected final void enterFade() {
+		setPhase(PHASE_FADE);
+		// The start sound plays once, when the animation moves into the fade phase.
+		CCMedia.playGameStart();
 	}
 	
 	/**
@@ -142,7 +193,7 @@
 				numberAlpha = 1.0f;
 				// Clearing peaked lets the shrink phase start on its rising half.
 				peaked = false;
-				setPhase(1);
+				setPhase(PHASE_HOLD);
 			}
 		}
 	}
@@ -154,7 +205,7 @@
 		phaseTimer += elapsed;
 		if (phaseTimer >= 0.5f) {
 			phaseTimer = 0;
-			setPhase(2);
+			setPhase(PHASE_SHRINK);
 		}
 	}
 	
@@ -175,7 +226,7 @@
 			if (glowAlpha < 1.0f) {
 				glowAlpha = 1.0f;
 				peaked = false;
-				setPhase(3);
+				setPhase(PHASE_START);
 			}
 		}
 		
@@ -193,9 +244,7 @@
 		phaseTimer += elapsed;
 		if (phaseTimer >= 0.2f) {
 			phaseTimer = 0;
-			setPhase(4);
-			// The start sound plays once, when the animation moves into the fade phase.
-			CCMedia.playGameStart();
+			enterFade();
 		}
 	}
 	
@@ -207,6 +256,8 @@
 		fade -= 6.0f * elapsed;
 		if (fade < 0.0f) {
 			fade = 0.0f;
+			// Finishing here means the fade never runs again, so the message is posted once.
+			setPhase(PHASE_FINISHED);
 			CCPub.messageManager.addMessage(0, 2, 0);
 		}
 	}
